The directory list can only be narrowed by type, and the type has to match exactly. A user who remembers part of a directory's title has no way to search for it and must scroll through every row of that type. We want a title search that callers can drive from a text field. It should match any part of the title, ignoring case and surrounding spaces, and show the matching part of each title in bold. It should combine with the type filter, whichever changes first, and blank text should end it. Screens that never search must behave as they do now.

Today the adapter shows whatever listFiltered holds, and the only thing in the class that replaces listFiltered is publishResults of the Filter. That Filter compares its query with M_TYPE, exactly and including case. The title is only displayed: onBindViewHolder copies item.M_TITLE into holder.name and nothing ever matches against it. So a caller with a search field has nothing to connect it to.

Take three directories as an example: "Invoices 2018" of type "pdf", "Old invoices" of type "doc" and "Manuals" of type "pdf". Passing "inv" to the present filter gives an empty list, because no type equals "inv". Passing "pdf" gives "Invoices 2018" and "Manuals", and there is no way to narrow those two any further.

The first alternative is to let the existing Filter match titles as well as types. I reject it because the query has a fixed meaning: a type, compared exactly, or empty for everything. If "pdf" also matched titles, a caller that filters by type today would start to get extra rows. One query also cannot carry both a type and a title without some invented syntax. The title search therefore needs its own entry point, filterByTitle, and the type filter keeps its contract.

The second alternative is to remember both queries and run both checks in performFiltering. That work happens on a background thread, and a newer request to the same Filter can replace one that is still waiting. Starting a title search right after a type change would then need care so that the type is not lost. Matching a short text against titles is cheap, so I prefer to do it directly on the main thread. The text and the shown list are then always updated together, with no extra synchronisation.

For that to work, the adapter must remember what the type filter left before the title search is applied. I keep this in listOfType, which starts as the same instance as list. publishResults stores its result there and then derives listFiltered from it, while filterByTitle stores the text and derives listFiltered from the same listOfType. Either input can change first, and the rows shown always satisfy both. Narrowing listFiltered itself would be wrong, because deleting a character from the search could never bring back rows that an earlier, longer text had removed.

With the example, filtering by "pdf" sets listOfType to "Invoices 2018" and "Manuals". Calling filterByTitle with " inv " trims the text to "inv" and leaves only "Invoices 2018". If the type filter then runs with an empty query, listOfType becomes the full list, the search is still in force, and the rows are "Invoices 2018" and "Old invoices". Calling filterByTitle with an empty text after that shows all three.

The case without a search needs the most attention, because existing callers depend on it. The comment on listFiltered says that it starts as the same instance as list, so changes to list appear after a notify call. FileFragment builds the adapter from its directoryList and calls notifyDataSetChanged on it, so it probably relies on this. narrowByTitle therefore returns the very list it receives when titleQuery is empty, not a copy. A screen that never searches gets the same instances as now, both at the start and after publishResults.

While a search is active, listFiltered is a separate list, so items put into list show up only when filterByTitle or the type filter runs again. The type filter already has this limit for any non-empty query, so I accept it and extend the comment on listFiltered to mention the search. Similarly, a caller that assigns a different list to the adapter has to run the type filter again before searching, since listOfType still refers to the previous one.

The bold part belongs to this feature because a match in the middle of a long title is otherwise hard to spot. onBindViewHolder passes the title through highlightMatch, which returns it untouched when there is no search. Otherwise it wraps the title in a SpannableString and puts a bold StyleSpan on the first match. For "Old invoices" and the text "inv" the match starts at index 4, so the span covers 4 up to but not including 7. Every bind sets the text afresh, so a recycled row cannot keep the bold from an earlier search.

Filtering and highlighting must agree on what a match is, so both go through findMatch, which uses indexOf with ignoreCase. That comparison works character by character, so the matched part has the same length as titleQuery, and start plus that length is a safe end for the span. A null title can be assigned to a TextView, so findMatch accepts one and reports -1: such a row is hidden during a search and bound as before otherwise. An empty text would match at index 0, which is why highlightMatch checks for it before searching.

Several comments stop being true and have to follow. The file header describes only the type filter. The comments in performFiltering say that an empty query shows everything and that the shown list changes only in publishResults. With a search active, an empty type query keeps every directory but does not necessarily show it, and filterByTitle changes the shown list too. The comment in publishResults also has to say when listFiltered is the full list again.

Tests should pin down that without a search listFiltered is the same instance as list, both at the start and after an empty type query is published. They should also check that "INV" and " inv " give the same rows, that type and title combine in either order, that a text made only of spaces ends the search, and that shortening the text brings rows back. For binding, one case should check the span from 4 to 7 on "Old invoices", and another that a title bound without a search carries no span.

@@ -1,16 +1,21 @@
 /*
- * Shows Directory titles in a RecyclerView and lets a filter narrow them by type. The adapter
- * keeps the full list together with listFiltered; binding and counting read only listFiltered,
- * which the filter replaces when it publishes its results. Tapping a row opens ListFileActivity
- * with the chosen Directory passed as an extra.
+ * Shows Directory titles in a RecyclerView, lets a filter narrow them by type and lets a search
+ * narrow them further by title. The adapter keeps the full list together with listFiltered;
+ * binding and counting read only listFiltered, which is replaced when the filter publishes its
+ * results and when the title search changes. The part of a title that matches the search is shown
+ * in bold. Tapping a row opens ListFileActivity with the chosen Directory passed as an extra.
  */
 package com.elvovik.manage.agency.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +34,21 @@
 ): RecyclerView.Adapter<DirectoryAdapter.ViewHolder>(), Filterable{
 
     /**
-     * This starts as the same instance as list, not a copy, so until a filter runs, changes to
-     * list appear after a notify call.
+     * This starts as the same instance as list, not a copy, so until a filter or a title search
+     * runs, changes to list appear after a notify call.
      */
     var listFiltered = list
+
+    /**
+     * The directories left by the type filter, before the title search narrows them. It starts as
+     * the same instance as list and changes only when the filter publishes its results.
+     */
+    private var listOfType = list
+
+    /**
+     * The text searched for in titles, without surrounding whitespace. Empty means no search.
+     */
+    private var titleQuery = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
 
@@ -47,7 +63,7 @@
         // Positions index listFiltered, so they refer to the rows currently shown, not to list.
         val item = listFiltered[position]
 
-        holder.name.text = item.M_TITLE
+        holder.name.text = highlightMatch(item.M_TITLE)
 
         holder.view.setOnClickListener {
 
@@ -66,18 +82,70 @@
         return listFiltered.size
     }
 
+    /**
+     * Shows only the directories whose title contains query, ignoring case and surrounding
+     * whitespace. The search applies on top of the type filter and stays in force when the type
+     * changes; a blank query ends it. Call this on the main thread.
+     */
+    fun filterByTitle(query: CharSequence) {
+
+        titleQuery = query.toString().trim()
+        listFiltered = narrowByTitle(listOfType)
+        notifyDataSetChanged()
+    }
+
+    private fun narrowByTitle(directories: ArrayList<Directory>): ArrayList<Directory> {
+
+        // Without a search the same instance is returned, so listFiltered can still be list itself.
+        if (titleQuery.isEmpty()) return directories
+
+        val matching = ArrayList<Directory>()
+
+        for (item in directories) {
+
+            if (findMatch(item.M_TITLE) >= 0) matching.add(item)
+        }
+
+        return matching
+    }
+
+    // Returns the index of the first match of titleQuery in title, or -1 if there is none.
+    private fun findMatch(title: CharSequence?): Int {
+
+        return title?.indexOf(titleQuery, ignoreCase = true) ?: -1
+    }
+
+    // Puts the first match of titleQuery in bold; without a search the title is returned untouched.
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+
+        if (title == null || titleQuery.isEmpty()) return title
+
+        val start = findMatch(title)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + titleQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
 
 
     override fun getFilter(): Filter {
 
         return object : Filter() {
 
-            // An empty query shows everything; otherwise keep directories whose type equals the query
+            // An empty query keeps everything; otherwise keep directories whose type equals the query
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
 
-                // An empty query restores the full list instance. Any other query keeps only items
+                // An empty query gives the full list instance. Any other query keeps only items
                 // whose M_TYPE equals it exactly, including case. A query matching nothing gives
-                // an empty list. The shown list changes only in publishResults, on the main thread.
+                // an empty list. The shown list does not change here but in publishResults, on the
+                // main thread, where the title search is applied as well.
                 val filtered = if (charSequence.toString().isEmpty())
                                 list
                             else {
@@ -101,8 +169,10 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 // The cast holds because performFiltering always stores an ArrayList<Directory>;
-                // an empty query makes listFiltered the full list instance again.
-                listFiltered = filterResults.values as ArrayList<Directory>
+                // an empty query makes listOfType the full list instance again, and listFiltered
+                // too when no title search is active.
+                listOfType = filterResults.values as ArrayList<Directory>
+                listFiltered = narrowByTitle(listOfType)
                 notifyDataSetChanged()
             }
         }
